The removal test proves that taking Facebook out of the drawer wipes its account and image rows, albums, stored token and SDK session. It never checks the thing a user does next: connecting Facebook again. If removal left something half-cleared, a second sign-in could fail, open no session, store no token, or show a duplicate entry, and the current test would still pass. Add a case that removes Facebook and then signs in again. It should show that the gallery comes back to exactly one working Facebook entry backed by a single account.

Today the single test method does everything inline. It serves a graph user and accepts the Facebook login on a freshly launched configuration activity. It launches the gallery and checks that one Facebook drawer entry exists. It then fires the context-menu removal with a RoboMenuItem whose id is TYPE_FACEBOOK's ordinal, settles the device, and asserts that everything Facebook-related is gone. Every check but the first runs after the removal and looks for absence. Nothing shows that the cleared state is still something the app can build on again.

That gap matters because "cleared" and "reusable" are different properties. Suppose removal closes the session but leaves the SDK in a state where a new login cannot open one. Or suppose it leaves some marker that makes a second sign-in insert another account row next to a stale one. The existing assertions would all stay green. A user who removes Facebook and then re-adds it is the obvious next step, so that round trip deserves its own case.

The new case needs the same two steps as the existing one: sign in and launch the gallery, then remove Facebook through the context menu. Copying those five or six lines a second time would make the two tests drift. So I pull them into two private helpers. signInAndLaunch takes the GraphServer, runs FacebookLogin.accept on a launched FacebookConfigurationActivity and returns the launched GalleryActivity. removeFacebook sends the RoboMenuItem and calls Device.settle. The first test then calls these helpers. Its observable checks are unchanged: the same 1 before, the same zeros and nulls after, the same closed-session and CREATED assertions.

The authority filter string is already written out twice, and the new test needs it a third time. I give it a class constant, FACEBOOK_AUTHORITY, and use it in both the existing "accounts" and "images" counts. The value is copied character for character, so those queries select exactly the rows they did before. The "type_facebook_albums" count stays unfiltered, as its comment says.

The new test serves one graph user and signs in with signInAndLaunch. It removes Facebook and asserts facebookItems is 0, so the second half really starts from the removed state. It then calls signInAndLaunch again with the same graph server and works on the newly returned activity. It asserts four things. The drawer shows exactly 1 Facebook entry. The "accounts" table holds exactly 1 row for the Facebook authority. The "facebook_access_token" preference is non-null again. Session.getActiveSession().isOpened() is true. The exact 1 on the account count is the point. A leftover row from the first sign-in would make it 2, and a sign-in that silently failed would make it 0. The token and session checks mirror the null and closed checks of the first test. That needs assertNotNull imported next to the other static asserts.

An example makes the difference concrete. Take one sign-in, one removal, then a second sign-in. Under the current file, nothing after a second sign-in is looked at, so there are no assertions to pass or fail: a duplicate account, a missing token or a session stuck closed would all go unnoticed. Under the new lines, a correct implementation yields drawer count 1, Facebook account count 1, a stored token and an opened session. An implementation that leaves a stale row yields an account count of 2, and the test fails on that line.

There are a few edge cases. Reusing the same GraphServer for both sign-ins is probably fine, since it just stands in for the same remote user. FacebookLogin.accept probably accepts being driven twice in one run, because each call works on its own launched configuration activity. That still has to be checked if the helper keeps state. I read the account count from the second activity's ProviderDatabase instance, which is probably the same singleton as before. Using the new activity just avoids holding on to the old one. Both helpers declare throws Exception, because the launch and settle calls already run inside a method declared that way.

I also considered folding the re-add check into the end of the existing test. I keep it separate so each test has one reason to fail. A removal that clears too little stays distinguishable from a re-add that misbehaves. The header comment describing sign-in and removal stays accurate, since the helpers do exactly what it describes.

@@ -8,6 +8,7 @@
 package com.dratano.gallerynext.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,25 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveFacebookTest {
 
+    private static final String FACEBOOK_AUTHORITY =
+            "authority='com.dratano.gallerynext.facebook.contentprovider'";
+
     @Test
     public void removingFacebookDropsItsAccountMediaTokenAndSession() throws Exception {
-        GraphServer graph = FacebookUser.serve();
-        FacebookLogin.accept(Device.launch(FacebookConfigurationActivity.class, new Intent()),
-                graph);
-        GalleryActivity activity = Device.launch(GalleryActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        GalleryActivity activity = signInAndLaunch(FacebookUser.serve());
         // Exactly one Facebook entry must exist before the removal, so the 0 at the end shows it
         // was removed rather than never added.
         assertEquals(1, facebookItems(activity));
 
-        activity.onContextItemSelected(new RoboMenuItem(DataSourceType.TYPE_FACEBOOK.ordinal()));
-        Device.settle();
+        removeFacebook(activity);
 
         SQLiteDatabase db = ProviderDatabase.getInstance(activity).getReadableDatabase();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "accounts",
-                "authority='com.dratano.gallerynext.facebook.contentprovider'"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "images",
-                "authority='com.dratano.gallerynext.facebook.contentprovider'"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "accounts", FACEBOOK_AUTHORITY));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "images", FACEBOOK_AUTHORITY));
         // No authority filter is used here: the whole type_facebook_albums table must be empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "type_facebook_albums"));
         assertNull(activity.getSharedPreferences("facebook_service_pref", Context.MODE_PRIVATE)
@@ -64,6 +61,38 @@
         // No token is left in the SDK's cache for a new session to load.
         assertEquals(SessionState.CREATED, new Session(activity).getState());
         assertEquals(0, facebookItems(activity));
+    }
+
+    @Test
+    public void facebookCanBeAddedAgainAfterRemoval() throws Exception {
+        GraphServer graph = FacebookUser.serve();
+        GalleryActivity activity = signInAndLaunch(graph);
+        removeFacebook(activity);
+        assertEquals(0, facebookItems(activity));
+
+        GalleryActivity again = signInAndLaunch(graph);
+        // A second sign-in must bring back exactly one entry and one account row, with neither a
+        // stale duplicate from the first sign-in nor a failed login.
+        assertEquals(1, facebookItems(again));
+        SQLiteDatabase db = ProviderDatabase.getInstance(again).getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "accounts", FACEBOOK_AUTHORITY));
+        assertNotNull(again.getSharedPreferences("facebook_service_pref", Context.MODE_PRIVATE)
+                .getString("facebook_access_token", null));
+        assertTrue(Session.getActiveSession().isOpened());
+    }
+
+    /** Signs in through the configuration screen and then launches the gallery. */
+    private static GalleryActivity signInAndLaunch(GraphServer graph) throws Exception {
+        FacebookLogin.accept(Device.launch(FacebookConfigurationActivity.class, new Intent()),
+                graph);
+        return Device.launch(GalleryActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Removes Facebook through the drawer's context menu and waits for the work to finish. */
+    private static void removeFacebook(GalleryActivity activity) throws Exception {
+        activity.onContextItemSelected(new RoboMenuItem(DataSourceType.TYPE_FACEBOOK.ordinal()));
+        Device.settle();
     }
 
     /**
